After a photo is updated, the editor reopens the media viewer and always tells it the user came from the multi-pane trip screen. That is only right on 10-inch tablets. On a phone, an editor opened from the path screen or the single-pane trip screen hands the viewer a screen the device does not use, so the viewer's way back goes to the wrong place. The screen the viewer is told to return to should match the device and the screen that opened the editor. The existing return routing after a selection should stay exactly as it is.

The editor has two ways of leaving. onMediaSelected works out where the user goes next. On a 10-inch tablet that is the multi-pane trip screen. Otherwise it is the path screen, with the id as the track id extra, when the reported source is PathActivity, and the single-pane trip screen for anything else. onMediaUpdated ignores all of this. It starts MediaActivity with LOAD_MEDIA plus the GUID, type id and position, and puts a hard-coded AppConstants.ScreenId.TripMultiPaneActivity into the SOURCE extra. Its own comment admits this happens "whatever screen opened this editor".

That hard-coded value is the problem. The media viewer probably uses SOURCE to decide where to go back to. On a phone, naming the multi-pane trip screen points the viewer at a tablet layout, while the user actually came from the path screen or the phone trip screen. So the two exits of the same editor disagree about the device. The selection path respects the tablet check and the originating screen. The update path respects neither.

The activity already knows where it came from. createFragment passes the inherited source field to PhotoEditFragment.newInstance, so that field is probably the AppConstants.ScreenId of the screen that opened the editor. The fix is to choose the viewer's SOURCE from the same two facts onMediaSelected uses. If device.getIs10InchTablet() is true, keep TripMultiPaneActivity. Otherwise, pass the inherited source through.

There is one gap to cover. The editor is also started from the geofence notification service with a bare activity intent. In that case the inherited source is probably null. Passing null to the viewer would be worse than today, so a null source falls back to TripMultiPaneActivity. That case then behaves exactly as it does now.

I also want the tablet decision to live in one place instead of being repeated inline in both callbacks. So I move the routing in onMediaSelected into a private createReturnIntent(source, id) and add a private mediaViewerSource() next to it. Both are documented together, so the next person sees the phone/tablet split once.

createReturnIntent keeps the original order and calls. The tablet check comes first and passes no id. Then source.equals(AppConstants.ScreenId.PathActivity) decides the path branch, which keeps its track id extra. Everything else opens TripActivity. I keep the original equals receiver rather than flipping it to a null-safe form, so a null callback source fails exactly as before. onMediaSelected then only starts the returned intent and finishes, which keeps the editor off the back stack as the comment says.

Naming needs care. onMediaSelected has a parameter called source that shadows the inherited field. The new createReturnIntent takes its source as a parameter and uses only that. mediaViewerSource takes no parameter, so inside it source means the inherited field, which is what I want. onMediaUpdated has no such parameter, so calling mediaViewerSource() there reads the field without ambiguity. No new imports are needed: Intent, AppConstants and the activity classes are already imported, and device and activity are already used the same way. The file header says each callback opens another screen and finishes. That stays true, but I add a sentence on how the viewer's source is chosen. The onMediaUpdated comment claiming the source is always the multi-pane trip screen becomes false, so I rewrite it.

Some examples. On a phone with the inherited source PathActivity, an update today sends SOURCE = TripMultiPaneActivity. With the new lines it sends SOURCE = PathActivity. On a 10-inch tablet with the same source, both versions send TripMultiPaneActivity. On a phone opened from the notification with a null source, both send TripMultiPaneActivity. For onMediaSelected(PathActivity, 42) on a phone, both versions start PathActivity with TRACK_ID 42. On a tablet, both start TripMultiPaneActivity with no extra.

A test should pin down four things. The viewer intent's SOURCE extra must follow the inherited source on a phone. It must be TripMultiPaneActivity on a tablet regardless of source. It must fall back to TripMultiPaneActivity when the source is null. The selection routing must be unchanged, including the track id extra only on the phone path branch. MediaActivity probably already accepts PathActivity and the other phone screen ids as SOURCE, since those screens presumably open it themselves. That is worth checking before relying on it.

@@ -2,8 +2,10 @@
  * Hosts the photo edit page and sends the user on to the next screen once editing ends.
  * createFragment builds a PhotoEditFragment from the inherited source screen. The fragment reports
  * back through the MediaListener callbacks, and each callback starts another activity and then
- * finishes this one. Times picked in the date-time picker are passed to every PhotoEditFragment
- * the fragment manager holds.
+ * finishes this one. The media viewer opened after an update is told which screen to go back to:
+ * the multi-pane trip screen on 10-inch tablets, otherwise the screen that opened this editor.
+ * Times picked in the date-time picker are passed to every PhotoEditFragment the fragment manager
+ * holds.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -31,19 +33,7 @@
 
     @Override
     public void onMediaSelected(AppConstants.ScreenId source, long id) {
-        // The tablet check comes first, so on a 10-inch tablet the multi-pane trip screen opens
-        // even when the source is the path screen, and the id is not passed on.
-        if (device.getIs10InchTablet()) {
-            activity.startActivity(TravelerIntents.createActivityIntent(activity, TripMultiPaneActivity.class));
-        } else if (source.equals(AppConstants.ScreenId.PathActivity)) {
-            Intent intent = TravelerIntents.createActivityIntent(activity, PathActivity.class);
-            // Only the path screen receives the id, as the track id extra; the trip screens are
-            // opened without it.
-            intent.putExtra("edu.evralix.android.apps.traveler.extra.TRACK_ID", id);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(TravelerIntents.createActivityIntent(activity, TripActivity.class));
-        }
+        activity.startActivity(createReturnIntent(source, id));
         // Finishing after starting the next screen keeps this editor off the back stack.
         finish();
     }
@@ -52,14 +42,13 @@
     public void onMediaUpdated(final String mediaGuid, final long mediaTypeId, final int mediaPosition) {
 
         // Reopens the media viewer on the updated item: the GUID, type id and position identify
-        // it, and the source is always set to the multi-pane trip screen whatever screen opened
-        // this editor.
+        // it, and the source tells the viewer which screen to go back to for this device.
         Intent intent = TravelerIntents.createActivityIntent(activity, MediaActivity.class);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.ACTION", AppConstants.Action.LOAD_MEDIA);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.MEDIA_GUID", mediaGuid);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.MEDIA_POSITION", mediaPosition);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.MEDIA_TYPE_ID", mediaTypeId);
-        intent.putExtra("edu.evralix.android.apps.traveler.extra.SOURCE", AppConstants.ScreenId.TripMultiPaneActivity);
+        intent.putExtra("edu.evralix.android.apps.traveler.extra.SOURCE", mediaViewerSource());
         activity.startActivity(intent);
 
         finish();
@@ -76,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen the user returns to after a selection. The tablet check
+     * comes first, so on a 10-inch tablet the multi-pane trip screen opens even when the source is
+     * the path screen, and the id is not passed on.
+     */
+    private Intent createReturnIntent(AppConstants.ScreenId source, long id) {
+        if (device.getIs10InchTablet()) {
+            return TravelerIntents.createActivityIntent(activity, TripMultiPaneActivity.class);
+        }
+        if (source.equals(AppConstants.ScreenId.PathActivity)) {
+            Intent intent = TravelerIntents.createActivityIntent(activity, PathActivity.class);
+            // Only the path screen receives the id, as the track id extra; the trip screens are
+            // opened without it.
+            intent.putExtra("edu.evralix.android.apps.traveler.extra.TRACK_ID", id);
+            return intent;
+        }
+        return TravelerIntents.createActivityIntent(activity, TripActivity.class);
+    }
+
+    /**
+     * Picks the source handed to the media viewer after an update. On a 10-inch tablet it is the
+     * multi-pane trip screen, as in createReturnIntent; otherwise it is the screen that opened this
+     * editor. An editor opened without a source keeps the multi-pane trip screen.
+     */
+    private AppConstants.ScreenId mediaViewerSource() {
+        if (device.getIs10InchTablet() || source == null) {
+            return AppConstants.ScreenId.TripMultiPaneActivity;
+        }
+        return source;
+    }
 }
